The store page's goods tab handles imperfect data badly. All parsing sits in one try, so a single bad entry in the hot goods (for example one missing a field) or a missing "goodslist" also leaves the new-goods and category lists empty. Sections are hidden only when the server sends "null", and never shown again. So a later refresh with goods keeps them hidden, and an empty array leaves a title over an empty grid. Each section should survive the others' failures, and its visibility should follow what was actually parsed.

Today setPersonal parses all three sections inside one try block that ends in a single catch printing the stack trace. The hot goods come first, then the new goods, then the categories. Every field read uses getString or get on a JSONObject, and those throw as soon as a key is missing. So any throw anywhere in the hot section jumps straight to the catch. The new and category loops never run, and their freshly created lists stay empty. The adapters are then built over those empty lists. One malformed hot item costs the user the whole page, not just that item.

Visibility has a related gap. The hot title and grid are set to GONE only when "best" reads back as the text "null". The new title, grid and both divider lines go GONE only when "new" does. Nothing in setPersonal ever sets them back to VISIBLE. The store activity keeps the fragment and calls allFragment.setPersonal(data) on it, so this method can run more than once on the same views. A store whose first response had no hot goods keeps that section hidden even after a later response brings four of them. The adapter holds the items, but the grid never appears.

The check also only recognises "null". A "best" or "new" that is an empty array passes it. The loop then adds nothing, and the title image sits over an empty grid.

Take a response whose goodslist.best holds one object with no "bonus" key and whose "new" holds three complete goods. Under the present lines, the getString("bonus") call on item 0 throws. Nothing has been added to shopAgoodsBean yet, so all three lists end empty. Both grids stay visible and empty. Under the new lines the hot section's own catch takes that failure, and the hot list stays empty. The new section then parses its three goods, the categories parse normally, and the hot title and grid are hidden because their list is empty.

I want to keep the shape of the method and fix the cause. The cause is that one try spans three independent sections, and that visibility is decided from the raw text instead of from the lists. I split the single try into three. The hot block gets its own try, and the new block and the category block each get one. Each catch keeps the file's existing one-line form. The timing printouts stay where they are, between the sections, so the printed texts and their order do not change. They move out of the try blocks, so they now print even when an earlier section fails.

Inside the hot and new sections I replace the "null" text comparison and the getJSONArray call with a single optJSONArray on goodslist. That call returns null for a JSON null, for the literal string "null", for a missing key and for anything that is not an array. Those are exactly the cases where the present code either hides the section or throws. The existing four-item cap and the inner loop stay as they are, nested under a check that the array is not null. The inner "jsonArray!=null" test becomes redundant, but it is harmless, and keeping it spares reindenting the whole field-by-field block. Items parsed before a failing item are still kept, because they are added to the list one at a time, as before.

The categories get the same treatment. The present condition calls get("categoods") and compares the result with "null". For a JSON null that comparison is false, so getJSONArray then throws. That is harmless today only because it is the last section. With optJSONArray("categoods") a missing, null or non-array value simply yields no categories. The existing comment about categoodsBean never being null stays true and is extended to say this. The rule that skips categories whose goods read "[]" is untouched.

I considered a finer split that skips a single bad item or category and keeps reading the next ones. Doing that in this style would mean wrapping and reindenting every field assignment. It would also change how the four-item cap counts, and that is more disruption than the problem needs. Section-level isolation already removes the worst outcome, one bad hot item blanking the new and category lists.

Visibility moves into a small private method called from setPersonal once parsing is done, just before the adapters are built. The hot title and grid get GONE when shopAgoodsBean is empty and VISIBLE otherwise. The new title, grid and both divider lines get GONE when shopAgoodsBeanNew is empty and VISIBLE otherwise. That keeps the existing pairing of psv1 and psv2 with the new section. Deriving the state from the lists rather than from the response covers "null", empty arrays, missing keys and failed parsing with one rule. It also restores a section that an earlier call hid.

Take a first call with "best" as "null" and a second call with three well-formed hot goods. Today the first call hides the hot title and grid. The second builds an adapter with three goods, but the grid stays GONE. With the change the first call hides them because the list is empty, and the second shows them because the list holds three items. With "best" as an empty array, today the title shows over an empty grid. Afterwards both are hidden.

The visibility method checks each view for null before touching it. onDestroy sets psTitletext1, psTitletext2, psAglist1 and psAglist2 to null, and the adapter code in setPersonal already skips the grids in that case. A late setPersonal after destruction must not fail in the new method either. Today, in that situation, a null psTitletext1 would throw inside the big try and silently end parsing. psv1 and psv2 are never nulled, but I check them the same way for consistency. The lists themselves cannot be null there, because setPersonal creates all three at its start.

Other comments have to follow the change. The class description now says that each section is parsed on its own and that the hot and new sections show only when they hold goods. The comments that described hiding on the text "null" go away with that logic. The note that adapters are built "outside the try" is reworded, since there are now three tries and the adapters come after all of them. The adapters, click handlers, four-item cap, category map contents and onDestroy all behave as before, and the caller still passes a JSONObject and gets nothing back.

A test should feed setPersonal several inputs and check each result. A malformed first hot item with valid "new" and "categoods" must leave the new and category adapters populated, with the hot title and grid GONE. An empty "best" array must hide the hot section and an empty "new" array must hide the new section with both dividers. Two successive calls, first with "best" as "null" and then with goods, must leave the hot grid VISIBLE showing those goods. A missing "goodslist" must still let categories parse. Calling setPersonal after onDestroy must not throw. The existing case of seven hot entries must still show four.

@@ -2,8 +2,10 @@
  * Shows one store's hot goods in a grid, its new goods in a second grid and its goods by category
  * in a list. onCreateView inflates the layout, and init binds the views and reads the user id,
  * store id and city id from two SharedPreferences files. setPersonal takes an already fetched JSON
- * object, rebuilds the three lists from it, puts new adapters on the views and then attaches click
- * handlers that open ClassificationGoodsCart with the tapped item's id. setPersonal relies on
+ * object, rebuilds the three lists from it, each section parsed on its own so one broken section
+ * leaves the others intact, shows the hot and new sections only when they hold goods, puts new
+ * adapters on the views and then attaches click handlers that open ClassificationGoodsCart with
+ * the tapped item's id. setPersonal relies on
  * context and the views, so onCreateView must run first; onDestroy empties the lists and detaches
  * and drops the adapters and views.
  */
@@ -144,16 +146,14 @@
 		categoodsBean=new ArrayList<CategoodsBean>();
 		ShopAgoodsBeanHot shopAgoodsBeanHot;
 		ShopAgoodsBeanNew shopAgoodsBeanNew2;
+		long data=System.currentTimeMillis();
+		System.out.println(data-start+">>数据 加载出>>");
+		// The hot, new and category sections each have their own try, so a failure in one keeps
+		// whatever the others parsed; visibility is set afterwards from the resulting lists.
 		try {
-			long data=System.currentTimeMillis();
-			System.out.println(data-start+">>数据 加载出>>");
-			// When "best" reads back as the text "null", the hot title and grid are hidden and the
-			// hot list stays empty.
-			if(jsonObject.getJSONObject("goodslist").getString("best").equals("null")){
-				psTitletext1.setVisibility(View.GONE);
-				psAglist1.setVisibility(View.GONE);
-			}else{
-				JSONArray jsonArray = jsonObject.getJSONObject("goodslist").getJSONArray("best");
+			// "best" that is JSON null, the text "null" or no array at all gives an empty hot list.
+			JSONArray jsonArray = jsonObject.getJSONObject("goodslist").optJSONArray("best");
+			if(jsonArray!=null){
 				int a=jsonArray.length();
 				// At most four hot items are kept: 7 entries give 4 items, 2 entries give 2.
 				if(a>4){
@@ -186,17 +186,13 @@
 					}
 				}
 			}
-			long data1=System.currentTimeMillis();
-			System.out.println(data1-start+">热销>数据>>");
-			// When "new" is "null", both divider lines are hidden too, not only the new title and
-			// grid.
-			if(jsonObject.getJSONObject("goodslist").getString("new").equals("null")){
-				psTitletext2.setVisibility(View.GONE);
-				psAglist2.setVisibility(View.GONE);
-				psv1.setVisibility(View.GONE);
-				psv2.setVisibility(View.GONE);
-			}else{
-				JSONArray jsonArray2 = jsonObject.getJSONObject("goodslist").getJSONArray("new"); 
+		} catch (Exception e) {	e.printStackTrace(); }
+		long data1=System.currentTimeMillis();
+		System.out.println(data1-start+">热销>数据>>");
+		try {
+			// Same rule for "new": anything but an array gives an empty new list.
+			JSONArray jsonArray2 = jsonObject.getJSONObject("goodslist").optJSONArray("new");
+			if(jsonArray2!=null){
 				int b=jsonArray2.length();
 				// Same four-item cap as the hot list.
 				if(b>4){
@@ -229,13 +225,16 @@
 					}
 				}
 			}
-			long data3=System.currentTimeMillis();
-			System.out.println(data3-start+">新品>数据>>");
+		} catch (Exception e) {	e.printStackTrace(); }
+		long data3=System.currentTimeMillis();
+		System.out.println(data3-start+">新品>数据>>");
+		try {
 			CategoodsBean categoodsBean2;
 			// categoodsBean is replaced at the start of each call, so it is never null when the
-			// adapter is built, even if parsing fails.
-			if(!(jsonObject.get("categoods").equals("null"))){
-				JSONArray jsonCategoods=jsonObject.getJSONArray("categoods");
+			// adapter is built, even if parsing fails. A missing, null or non-array "categoods"
+			// gives no categories.
+			JSONArray jsonCategoods=jsonObject.optJSONArray("categoods");
+			if(jsonCategoods!=null){
 				for (int i = 0; i < jsonCategoods.length(); i++) {
 					List<Map<String, Object>> goodsList = new ArrayList<Map<String, Object>>();
 					categoodsBean2=new CategoodsBean();
@@ -293,8 +292,11 @@
 		} catch (Exception e) {	e.printStackTrace(); }
 		long data4=System.currentTimeMillis();
 		System.out.println(data4-start+">分类>数据>>");
-		// Adapters are built outside the try, so they are created even when parsing failed,
-		// possibly over empty lists.
+		// Titles, grids and divider lines follow what was actually parsed, so a section hidden by an
+		// earlier call comes back once it has goods again.
+		updateSectionVisibility();
+		// Adapters are built after all three sections, so they are created even when parsing
+		// failed, possibly over empty lists.
 		shopAgoodsAdapter=new ShopAgoodsHotAdapter(context, shopAgoodsBean,userId);
 		shopAgoodsNewAdapter=new ShopAgoodsNewAdapter(context, shopAgoodsBeanNew,userId);
 		// onDestroy sets the views to null, so this check skips the view update when this method
@@ -348,6 +350,32 @@
 					startActivity(it);
 				}
 			});
+		}
+	}
+	//按解析结果显示或隐藏热销、新品区域
+	private void updateSectionVisibility() {
+		// The hot title and grid show only when at least one hot item was parsed, so an empty
+		// array hides them just like "null" does.
+		int hotVisibility=shopAgoodsBean.isEmpty()?View.GONE:View.VISIBLE;
+		if(psTitletext1!=null){
+			psTitletext1.setVisibility(hotVisibility);
+		}
+		if(psAglist1!=null){
+			psAglist1.setVisibility(hotVisibility);
+		}
+		// Both divider lines go with the new title and grid.
+		int newVisibility=shopAgoodsBeanNew.isEmpty()?View.GONE:View.VISIBLE;
+		if(psTitletext2!=null){
+			psTitletext2.setVisibility(newVisibility);
+		}
+		if(psAglist2!=null){
+			psAglist2.setVisibility(newVisibility);
+		}
+		if(psv1!=null){
+			psv1.setVisibility(newVisibility);
+		}
+		if(psv2!=null){
+			psv2.setVisibility(newVisibility);
 		}
 	}
 	/**
